Tapping a link or a support contact crashes the app when no installed app can handle it, for example a phone number on a tablet without a dialer, or a link that lacks its scheme. The app should keep running and briefly tell the user that nothing could open the link, or which number to contact, so that they can still act on it.

OpenLinkAction builds an ACTION_VIEW intent from the link and passes it straight to context.startActivity. NewContactActivity does the same with its target intent, which is ACTION_DIAL with a tel: URI for a plain phone contact. When no installed app matches an implicit intent, startActivity throws ActivityNotFoundException. Neither place catches it, so the exception leaves the click handler or onCreate and takes the app down. In NewContactActivity the finish() call after startActivity is not reached either.

Two inputs show the problem. If link is "www.example.com", Uri.parse yields a URI without a scheme, which browsers normally do not match. Today invoke throws; with the change the user sees "No app found to open this link" and stays where they were. If the contact's number is "12345" on a tablet without a dialer, startActivity(target) throws today. With the change a toast reads "No app found to contact 12345", and the activity then finishes as usual. Including the number matters, because the user can dial it on another device.

I could ask the package manager first, with resolveActivity, and start the intent only when it finds something. Since Android 11, however, package visibility can make that query return null even though startActivity would succeed, unless the manifest declares matching queries. That would turn working links into false failures. Attempting the start and catching ActivityNotFoundException asks the system the question that actually counts. I catch only that exception, so any other failure, such as a SecurityException, still surfaces. Both places need the same handling, so one private function in this file takes the context, the intent and the message.

The toast uses the application context because NewContactActivity finishes immediately afterwards and should not be tied to the message. The new-task flag for contexts that are not activities stays in invoke, before the start. I do not try to repair a link without a scheme: guessing one would change what the link means, and the message is enough to avoid the crash. A contact with an empty number would give a message that ends without one, which is still better than a crash. The class comment says that NewContactActivity shows nothing, and that stops being true, so it has to mention the toast.

The successful path must not change. HomeTab passes an OpenLinkAction to its deposit notice, and HomeTabTest reads nextStartedActivity from NewContactActivity for both the chat and the dial contact; the intents are still started from the same contexts, so both should get what they get today. New tests should make Robolectric check for matching activities, so that startActivity really throws. They should then assert that invoke returns normally with the link message as the latest toast, and that NewContactActivity is finishing with the number in its toast.

@@ -1,10 +1,12 @@
 package com.valbevan.app.ui
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.widget.Toast
 import androidx.activity.ComponentActivity
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -27,18 +29,29 @@
         else baseUrl.trimEnd('/') + "/" + url.trimStart('/')
 }
 
-/** Opens a link in the browser (or the app that handles it). */
+/** Starts [intent]; when no installed app handles it, a toast with [unhandledMessage] shows instead. */
+private fun startOrExplain(context: Context, intent: Intent, unhandledMessage: String) {
+    try {
+        context.startActivity(intent)
+    } catch (e: ActivityNotFoundException) {
+        // The calling activity may finish right away, so the toast must not depend on it.
+        Toast.makeText(context.applicationContext, unhandledMessage, Toast.LENGTH_LONG).show()
+    }
+}
+
+/** Opens a link in the browser (or the app that handles it); a toast tells the user when there is none. */
 class OpenLinkAction(private val context: Context, private val link: String) : () -> Unit {
     override fun invoke() {
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse(link))
         if (context !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        context.startActivity(intent)
+        startOrExplain(context, intent, "No app found to open this link")
     }
 }
 
 /**
  * Opens a support contact from the home tab: a WhatsApp chat ("isWhatsapp" "true") or the dialer ("false") with the
- * number in "value". It shows nothing and finishes at once.
+ * number in "value". It has no screen of its own and finishes at once; when no app takes the contact, a toast gives
+ * the number so that the user can still reach it another way.
  */
 class NewContactActivity : ComponentActivity() {
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -50,7 +63,7 @@
         } else {
             Intent(Intent.ACTION_DIAL, Uri.parse("tel:$number"))
         }
-        startActivity(target)
+        startOrExplain(this, target, "No app found to contact $number")
         finish()
     }
 
